Handing the fee summary adapter a bad list fails badly today. A null list wipes the rows it already holds and then throws without telling the view. A list with a null entry is accepted, then crashes later, when that row is drawn, with a message that does not say which row is at fault.

A bad list should be refused at the moment it is passed in, still with a NullPointerException, leaving the current rows untouched. The message should say what is wrong and, for a null entry, where it sits. Good lists must behave as before.

The trouble sits in the order of work in updateItems. It clears items first, then calls addAll with whatever it was given, then calls notifyDataSetChanged. Nothing looks at newItems before the old rows are gone, and the present javadoc even records that a null argument throws after the list has been cleared. That describes a defect rather than a contract worth keeping.

The null list case is the worse of the two for state. Say the adapter holds 12 entries and someone calls updateItems(null). Under the present lines clear brings items to size 0, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports no rows while the attached view was last told about 12. If anything up the stack catches that exception, the next layout or scroll will probably fail with an inconsistency error from RecyclerView, far from the call that caused it.

The null entry case is worse for diagnosis. Take a list of 5 entries with a null at index 2. Today updateItems accepts it and redraws; rows 0 and 1 can bind, and binding position 2 fails in the check on dataColl. That check names a parameter called "item", but here the value is a local read out of items, so the message points at nothing a reader can find and gives no position. The stack also holds only layout work, not the call that supplied the list. If the null lies far down, the crash waits until someone scrolls there.

I want both failures to surface in updateItems, before the first change to items. So the method checks for a null list, takes a copy, walks the copy for null entries, and only then clears, refills and notifies. With the same 12 rows held, updateItems(null) throws with a text saying the fee summary list is null and that the 12 current rows are kept. The list of 5 throws "Fee summary entry at index 2 is null (list size 5)". In both cases items still holds its 12 entries, and the view needs no notification because nothing has changed.

I considered dropping null entries silently, or treating a null list as empty. Either would avoid the crash, but this screen shows fee figures per class, and a missing row or a blank summary that looks legitimate is more harmful than a clear failure. Both would also turn an error into a success, which callers have not asked for. Staying with NullPointerException matters too: both paths throw that type now, so any handler written around them keeps matching, and only the moment and the text differ. The one tightening is that a list whose null entry would never have been scrolled into view is now refused at once. I accept that, since such a list is already broken.

Checking a copy rather than newItems itself is deliberate. The entries that were checked are then exactly the ones that go in. It also settles an awkward case: items is a public field, so a caller can pass that very list back. Today clear empties it and addAll then adds nothing, so all rows vanish. With the copy taken first, the same entries return and the rows are redrawn. The price is one extra short-lived list per update, which is small next to redrawing every row.

Because items is public, other code could still place a null in it without going through updateItems, so the check at bind time has to stay. I route it through the same small helper, requireEntry, which takes the entry, its index and the list size. A failure while binding then reads the same way as one in updateItems, and the stack trace tells the two apart. A short comment on the field says that entries must not be null and that updateItems is the way to change them. The class comment and the updateItems javadoc also need to describe the new order, since the sentence about clearing before throwing becomes false.

FeeSummaryFragment builds the adapter with a single listener argument, and that construction is unaffected. Valid lists take the same final steps as before: clear, addAll, notifyDataSetChanged. An empty list passes the loop without a check and still empties the screen, which is presumably what a query with no results needs.

A test should pin down the state after failure as much as the message. Starting from a filled adapter, a null list and a list with a null in the middle should each throw NullPointerException, leave items equal to what it was, and send no change notification to a registered observer. The second should also name the right index and size. Beyond that, an empty list should leave no items, and passing the adapter's own items should keep every entry.

@@ -1,7 +1,7 @@
 /*
- * Binds ClasswiseFeeSummaryModel.DataColl entries into striped summary rows. updateItems swaps the
- * whole list and redraws all rows. Each bind sets the stripe colour and the entry on the row
- * binding.
+ * Binds ClasswiseFeeSummaryModel.DataColl entries into striped summary rows. updateItems checks the
+ * new list, then swaps the whole list and redraws all rows. A list that fails the check is refused
+ * and the current rows stay. Each bind sets the stripe colour and the entry on the row binding.
  */
 package app.fee.summary;
 
@@ -25,6 +25,10 @@
 
 public final class FeeSummaryAdapter extends RecyclerView.Adapter<FeeSummaryAdapter.FeeSummaryViewHolder> {
     public final Function0<Unit> listener;
+    /**
+     * Entries must not be null. Change the list through updateItems, which checks them up front; a
+     * null put in here directly is only noticed when its row is bound.
+     */
     public final List<ClasswiseFeeSummaryModel.DataColl> items = new ArrayList();
 
     /**
@@ -52,7 +56,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ClasswiseFeeSummaryModel.DataColl dataColl = this.items.get(position);
         Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(dataColl, "item");
+        requireEntry(dataColl, position, this.items.size());
         Intrinsics.checkNotNullParameter(listener, "listener");
         FeeSummaryBinding2 feeSummaryBinding2 = holder.binding;
         // Stripes follow the bind position: even positions (0, 2, …) get background_color and odd
@@ -60,6 +64,15 @@
         // their old colour.
         feeSummaryBinding2.getRoot().setBackgroundColor(ContextCompat.getColor(feeSummaryBinding2.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
         holder.binding.setDataColl(dataColl);
+    }
+
+    /**
+     * Throws a NullPointerException that says where the entry sits when it is null.
+     */
+    private static void requireEntry(ClasswiseFeeSummaryModel.DataColl entry, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException("Fee summary entry at index " + index + " is null (list size " + size + ")");
+        }
     }
 
     @Override
@@ -76,12 +89,20 @@
 
     /**
      * Copies newItems into the owned list and rebinds every row, so stripes and data are worked
-     * out again from the start. Passing null makes addAll throw after the list has already been
-     * cleared.
+     * out again from the start. A null list or a null entry throws a NullPointerException before
+     * anything is changed, so the current rows stay as they are.
      */
     public final void updateItems(List<ClasswiseFeeSummaryModel.DataColl> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("Fee summary list is null, keeping the current rows: " + this.items.size());
+        }
+        // Work on a copy: newItems may be the owned list itself, which clear() would empty.
+        List<ClasswiseFeeSummaryModel.DataColl> checkedItems = new ArrayList<>(newItems);
+        for (int i = 0; i < checkedItems.size(); i++) {
+            requireEntry(checkedItems.get(i), i, checkedItems.size());
+        }
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(checkedItems);
         notifyDataSetChanged();
     }
 }
